The test helper that reads a request head from a socket handles a connection that ends early badly. If the app closes the socket before sending a blank line, or without sending anything, the test dies with a NullPointerException that says nothing useful. The helper also reads ahead and throws away bytes after the head. It should read exactly the head and fail with a clear message when the head is cut short.

Today `requestLine` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` in ISO-8859-1. It takes the first line with `readLine` and keeps calling `readLine` until a line is empty. `readLine` returns null at end of stream. If the peer closes before the terminating blank line, `header` becomes null and `!header.isEmpty()` throws a NullPointerException. If nothing at all arrives, `line` is null and the very first check throws. A test that expects the app to send a request then fails with a stack trace inside the helper, not with a message saying the request never came.

There is a second, quieter weakness. A `BufferedReader` fills its buffer with whatever is available, which can be more than the head. That reader is thrown away when the method returns, so any bytes after the blank line, such as a request body, are lost to the caller. The tests use the same socket afterwards to write replies. So far they only read GET requests, but the helper's job is to read "the head of one request", and it should stop exactly there.

I will read the head byte by byte straight from the socket's `InputStream`, using a small private helper that collects bytes up to `'\n'` and strips a trailing `'\r'`. On `-1` it calls `fail` with a message that the connection closed inside the request head. This fixes both problems with one mechanism. Simply guarding against null around `readLine` would fix the crash but would keep the over-reading, and a `BufferedReader` cannot be told to stop at the head. The decoding stays ISO-8859-1 through `ByteArrayOutputStream.toString("ISO-8859-1")`, so request lines with non-ASCII bytes come back exactly as before. The imports change accordingly: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` and `InputStream` are needed.

Take an input of "GET /translate_tts?tl=en&q=cat HTTP/1.1\r\nHost: x\r\n\r\n". The present code returns "GET /translate_tts?tl=en&q=cat HTTP/1.1", and so does the new code, so the existing `assertEquals` on that line keeps passing. Now take "GET / HTTP/1.1\r\nHost: x\r\n" followed by a close. The present code reads the two lines, then gets null and throws a NullPointerException. The new code reaches `-1` while reading the third line and fails with "connection closed inside the request head". An empty stream behaves the same way at the first line.

Edge cases I am choosing: a lone `'\r'` no longer ends a line, which is fine because HTTP heads use CRLF. A line ending in bare `'\n'` still works because the `'\r'` strip is conditional. The `head` reply builder and the other helpers are untouched. A test should pin down that the first line still comes back unchanged. It should also check that a socket closed mid-head produces an AssertionError rather than a NullPointerException.

@@ -9,10 +9,10 @@
 import com.welsazo.android.learnenglishcenter.env.Config;
 import com.welsazo.android.learnenglishcenter.util.LocalBookUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -66,11 +66,27 @@
 
 	/** Reads the head of one request from the socket and returns its first line. */
 	static String requestLine(Socket socket) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-		String line = in.readLine();
-		for (String header = line; !header.isEmpty(); header = in.readLine()) {
+		InputStream in = socket.getInputStream();
+		String line = headLine(in);
+		for (String header = line; !header.isEmpty(); header = headLine(in)) {
 		}
 		return line;
+	}
+
+	/**
+	 * Reads one line of a request head byte by byte, so that nothing after the head is taken from the
+	 * socket, and fails if the connection ends before the line does.
+	 */
+	private static String headLine(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b == -1) {
+				fail("connection closed inside the request head");
+			}
+			bytes.write(b);
+		}
+		String line = bytes.toString("ISO-8859-1");
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
 	/** The head of a reply with the status and a body of the length. */
